Loading a slot's leaders is not all-or-nothing. The level's leaders are cleared before anything is read from the save, and each leader is created as soon as it is read. If one stored value cannot be read, for example a field holding the wrong type, the load stops partway. The level is left with only the leaders read so far, and the exception reaches the level loading code. The method's boolean result never reports this. A failed read should leave the level's current leaders untouched and make the load return false. A readable save should load exactly as it does today.

At the moment loadLeaders fetches the level's LeaderCollection and calls clearLeadersForLoadingSaveFile right away. It then reads the count and, inside one loop, reads every field of a leader. It looks up the unit on the saved tile when linking is requested and calls createNewLeaderFromSave. Reading and changing the level are woven together. The only return statement is true, and its own comment admits that an exception inside the loop leaves the method instead of producing false.

That weaving is the cause of the trouble. Each read uses contains before the getter, so missing keys are handled well. A key that is present but holds something the typed getter cannot turn into the wanted type is a different case. On the libGDX backends the getters probably parse the stored text or cast the stored value, so such a key throws. By that point the collection is already empty, and some leaders may already be in it. The level ends up in a state that matches neither the level's own leaders nor the save.

Here is a concrete case. A slot holds TOTAL_LEADERS = 3, and key "1.LEADER_XP" holds something that is not a number. Today the collection is cleared, leader 0 is created, and reading "1.LEADER_XP" throws. The level keeps exactly one leader and the exception goes up to the caller. The level loading code calls loadLeaders as a bare statement after checking getNumSavedLeaders, so nothing catches the failure there. With the new shape, the same reads happen first. The read of index 1 throws, and the method logs "Settings leader load ERROR" and returns false. The collection is never cleared, so the level keeps whatever leaders it had before.

The fix I want is a two-phase load. I read every leader into a plain holder, and only when all of them have been read do I clear the collection and create the leaders. A small private static class, SavedLeader, holds the eight values that createNewLeaderFromSave already takes: country, unit, name, xp, dead, wounded, movedToNewUnitThisTurn and traits. The reading moves into a private method, readSavedLeaders. It returns the list and is allowed to throw. loadLeaders wraps that one call in a try. On any Throwable it logs and returns false before touching the collection.

I keep the reading loop itself as it is. The locals and their defaults stay the same, as do the contains-then-get lines, the trait chain that stops at the first gap, and the unit lookup guarded by linkLeaderToUnit and non-negative coordinates. The only difference inside the loop is its last line. Instead of creating a leader, it adds a SavedLeader to the list. That keeps the stored format and the defaults for missing keys exactly as they are. Saved data from earlier versions of the game is read the same way, key for key.

I considered a different route: catch the failure around the existing loop and try to repair the collection afterwards. But the collection has no way to put back what clearLeadersForLoadingSaveFile threw away, and adding a snapshot or restore operation to LeaderCollection would reach outside this class. Reading everything before changing anything needs nothing new from the collection, and it also makes the boolean result mean something. Another idea was to check each key's type up front. The Preferences interface offers no type query, so the practical test is simply to read the value and see whether it throws.

The try covers only the reading phase. Once the list is complete, loadLeaders clears the collection and calls createNewLeaderFromSave for each entry, outside the try. An exception thrown by the collection itself therefore still leaves the method, as it does today. I do this on purpose. Catching it there would return false with a half-built collection, which is the very state this change is meant to prevent. The comment above the return now says false comes only from a failed read, while an exception from creating the leaders still leaves the method.

Catching Throwable rather than a narrower type matches saveLeaders, which already catches Throwable and logs "Settings leader Save ERROR". The load message mirrors it as "Settings leader load ERROR". The success message and its position stay the same. It is logged after the last leader has been created.

The order of side effects changes a little. Before, all getUnitAtTile lookups happened after the collection was cleared and interleaved with leader creation. Now every lookup happens first, and only then does the clear and the creation happen. A unit lookup by tile is probably independent of which leaders the collection currently holds, so each saved leader should get the same unit as before. This is the assumption I still want to confirm by looking at movementLogic. Two saved leaders pointing at the same tile get the same unit either way, because the lookup does not depend on earlier creations.

The missing-count case keeps its current outcome. If TOTAL_LEADERS is absent, readSavedLeaders returns an empty list, and loadLeaders still clears the collection and creates nothing. The level ends up with no leaders, just as the old comment described. I reword that comment so it says the clearing happens later in loadLeaders rather than having already happened. A negative count gives an empty loop and behaves the same way. A count larger than the stored leaders gives default-valued leaders for the missing indices, as today, because absent keys fall back to the defaults.

The comment above the clear call also needs mending. It used to say the collection is emptied first. Now it is emptied only after every leader has been read, and it still replaces the current leaders rather than adding to them. The comment on the unit lookup, about a null unit when linking is off or no coordinates were saved, stays true because that block is unchanged. The SavedLeader holder gets a short doc comment explaining why it exists, so a later reader does not fold the two phases back into one.

Callers keep the same signature and the same result for every readable save: true, and the same leaders created with the same arguments in the same order. The only visible difference is in the failure case. A read error now gives false plus a log line instead of an exception and a gutted collection. saveLeaders, getNumSavedLeaders and destroyLeaderSave are not affected.

A test should pin down three things. First, a well-formed slot with two leaders, traits .0 and .1, and coordinates for one of them loads two leaders whose fields match the saved values, and the result is true. Second, a slot whose "1.LEADER_XP" holds a non-numeric value returns false, and the collection still holds its original leaders; clearLeadersForLoadingSaveFile is never called. Third, a slot with no TOTAL_LEADERS key returns true and leaves the collection empty, as it does now.

@@ -40,6 +40,32 @@
      */
     private final static String LEADER_TRAITS_KEY = "LEADER_TRAITS";
 
+    /**
+     * One leader as read from the save. Every leader is read into one of these before the level's
+     * LeaderCollection is touched, so a save that fails to read leaves the current leaders alone.
+     */
+    private static class SavedLeader {
+        final int country;
+        final Unit unit;
+        final String name;
+        final int xp;
+        final boolean dead;
+        final boolean wounded;
+        final boolean movedToNewUnitThisTurn;
+        final ArrayList<Integer> traits;
+
+        SavedLeader(int country, Unit unit, String name, int xp, boolean dead, boolean wounded, boolean movedToNewUnitThisTurn, ArrayList<Integer> traits) {
+            this.country = country;
+            this.unit = unit;
+            this.name = name;
+            this.xp = xp;
+            this.dead = dead;
+            this.wounded = wounded;
+            this.movedToNewUnitThisTurn = movedToNewUnitThisTurn;
+            this.traits = traits;
+        }
+    }
+
     private static void loadDefaults(){
     }
 
@@ -63,11 +89,35 @@
         loadDefaults();
 
         LeaderCollection leaderCollection = gameState.gameWorld.level.getLeaderCollection();
-        // Emptied first, so loaded leaders replace the level's current ones rather than adding to
-        // them.
+        List<SavedLeader> savedLeaders;
+        try {
+            savedLeaders = readSavedLeaders(prefs, gameState, linkLeaderToUnit);
+        } catch (Throwable e){
+            // Nothing has been cleared yet, so the level keeps the leaders it had before the load.
+            Loggy.Log("Settings leader load ERROR");
+            return false;
+        }
+
+        // Emptied only after every leader was read, so loaded leaders replace the level's current
+        // ones rather than adding to them.
         leaderCollection.clearLeadersForLoadingSaveFile();
+        for (SavedLeader saved : savedLeaders) {
+            leaderCollection.createNewLeaderFromSave(saved.country, saved.unit, saved.name, saved.xp, saved.dead, saved.wounded, saved.movedToNewUnitThisTurn, saved.traits);
+        }
+        Loggy.Log("Settings leader load success!");
+        // false only when reading the save fails; an exception thrown while the collection creates
+        // the leaders still leaves the method instead of producing false.
+        return true;
+    }
+
+    /**
+     * Reads every stored leader, using a default for any missing field, without changing the
+     * level. Throws if a stored value cannot be read.
+     */
+    private static List<SavedLeader> readSavedLeaders(Preferences prefs, GameState gameState, boolean linkLeaderToUnit) {
+        List<SavedLeader> savedLeaders = new ArrayList<>();
         int numLeadersToLoad = 0;
-        // Without a count nothing is loaded, but the collection has already been cleared, so the
+        // Without a count nothing is read, and loadLeaders still clears the collection, so the
         // level ends up with no leaders.
         if (prefs.contains(TOTAL_LEADERS_KEY)){
             numLeadersToLoad = prefs.getInteger(TOTAL_LEADERS_KEY);
@@ -108,12 +158,9 @@
             if (linkLeaderToUnit && unitYtoLoad >= 0 && unitXtoLoad >= 0){
                 unit = gameState.gameWorld.movementLogic.getUnitAtTile(unitXtoLoad, unitYtoLoad);
             }
-            leaderCollection.createNewLeaderFromSave(leaderCountryToLoad, unit, leaderName, xp, leaderDead, leaderWounded, movedToNewUnitThisTurn, traits);
-        }
-        Loggy.Log("Settings leader load success!");
-        // The only return is true; an exception thrown inside the loop leaves the method instead
-        // of producing false.
-        return true;
+            savedLeaders.add(new SavedLeader(leaderCountryToLoad, unit, leaderName, xp, leaderDead, leaderWounded, movedToNewUnitThisTurn, traits));
+        }
+        return savedLeaders;
     }
 
     public static void saveLeaders(LeaderCollection leaderCollection, int saveFileNumber) {
